The mock's initDestinationAndLocation quietly drops its bOriginalDate argument. The captured parameters keep bDate but have no record of the original date. A test therefore cannot check that the code under test passes the right original date, even though every other argument can be checked. The captured parameters should also hold the original date, and existing ways of building the holder should keep working.

initDestinationAndLocation takes sixteen arguments, among them both bDate and bOriginalDate. It packs them into a new InitDestinationAndLocationParams, which getLastParams then exposes. The holder's constructor has fifteen parameters and no slot for the original date, so the call skips bOriginalDate and goes straight from bDate to dateRange. The method's Javadoc says it "records its arguments", and the holder calls itself a plain holder of the method's arguments. For this one argument that is not true. A converter that mixes up the two dates, for example by passing the departure date twice or passing the original date where bDate belongs, cannot be caught through the mock.

Take a call where bDate is 10 June and bOriginalDate is 8 June. Today getLastParams().getBDate() returns 10 June, and 8 June is gone. Nothing on the holder reaches it. With the fix, the same call also gives 8 June from a new getter for the original date, and getBDate still gives 10 June. If the caller passes null for the original date, the getter returns null, which matches the existing "nulls come back unchanged" rule.

The simplest fix would add a Date parameter after bDate in the existing public constructor. The holder is a public static class with a public constructor, though, so tests probably build expected instances with the fifteen-argument form. Changing that signature would break them. Instead I keep the existing constructor exactly as it is. I add a sixteen-argument overload whose parameters follow the order of initDestinationAndLocation itself. It delegates to the old constructor and then sets the new field. The arities differ, so the overloads cannot be ambiguous. An instance built the old way simply has a null original date. initDestinationAndLocation switches to the new overload by passing bOriginalDate right after bDate. Apart from the date the holder now stores, it receives the same references as before.

The new field follows the holder's existing pattern. It is package-private like its siblings, so tests in the package can read it directly, and it has a getter named in the same style as getBDate. I put the getter beside getBDate so the two dates read together. The field and overload sit just before the original constructor. No comment becomes false. The method's "records its arguments only" and the holder's "plain holder" now hold in full. I give the new constructor its own short Javadoc saying it also keeps the original date.

A test should call initDestinationAndLocation with two different Date instances for bDate and bOriginalDate. It should assert that getBDate and the new getter return those same instances, using identity, since the holder keeps references and not copies. A second case should build the holder with the old constructor and check that the original date is null while every other getter behaves as before. Existing assertions on getLastDestinations and getLastLocations are untouched, because buildPanels does not change.

@@ -105,6 +105,7 @@
         m_LastParams = new InitDestinationAndLocationParams(bLocationIn,
                                                             eLocationIn,
                                                             bDate,
+                                                            bOriginalDate,
                                                             dateRange,
                                                             bTimeWindow,
                                                             bAnyTime,
@@ -164,6 +165,34 @@
         Location[] locationArray;
         int index;
         TravellerGroup travellerGroup;
+        Date bOriginalDate;
+
+        /**
+         * Same as the constructor below, but also keeps bOriginalDate, which
+         * initDestinationAndLocation receives separately from bDate; the other constructor leaves
+         * it null.
+         */
+        public InitDestinationAndLocationParams(String bLocationIn,
+                                                String eLocationIn,
+                                                Date bDate,
+                                                Date bOriginalDate,
+                                                DateRange dateRange,
+                                                Byte bTimeWindow,
+                                                String bAnyTime,
+                                                DataList listBLocation,
+                                                DataList listELocation,
+                                                DataList listIncludeConnection,
+                                                DataList listPriceToReach,
+                                                String globalPriceToReach,
+                                                Destination[] destinationArray,
+                                                Location[] locationArray,
+                                                int index,
+                                                TravellerGroup travellerGroup) {
+            this(bLocationIn, eLocationIn, bDate, dateRange, bTimeWindow, bAnyTime, listBLocation,
+                 listELocation, listIncludeConnection, listPriceToReach, globalPriceToReach,
+                 destinationArray, locationArray, index, travellerGroup);
+            this.bOriginalDate = bOriginalDate;
+        }
 
 
         /**
@@ -211,6 +240,10 @@
             return bDate;
         }
 
+        public Date getBOriginalDate() {
+            return bOriginalDate;
+        }
+
         public String getBLocationIn() {
             return bLocationIn;
         }
